Every date choice in the filter toolbar works out the day, week, month, quarter and year bounds around the reference time, although any one choice uses at most one of them. Picking "all", a preset or a dialog-based choice uses none and still pays for everything, including asking the provider for its first day of the week. Applying a date choice should cost only the calendar work that choice needs, with the first weekday requested only for week choices. The bounds each choice gets must stay exactly as they are today, down to the second.

I start with what applyDateRange does between settling its reference time and looking at the option. It builds five pairs of calendars in a row: todayStart and todayEnd, weekStart and weekEnd, then the same for month, quarter and year. Nothing in that stretch consults the option. The choice is already known there, because the method picks it before it fixes the reference time, yet it has no influence on how much is calculated.

Counted out, that is ten clones of a GregorianCalendar, six calls to CalendarUtil.truncate and eleven calls to add on every run, plus one question to the provider about the first day of the week. Clones are cheap on their own, but add and get on a calendar force its fields and its time to be resolved, with time zone rules applied. None of this is slow in isolation; the point is that most or all of it is thrown away each time.

The clearest waste is the "all" choice. The comment right after the bounds says that it clears the date criterion back to selectedRanges and, with debugFlag zero, returns. So the most ordinary way of resetting the date filter walks through every unit and then leaves without using a single bound. Presets and the choices that open a dialog are probably in the same position, since their ranges come from elsewhere.

The cause is simply order: eager preparation of everything a later branch might want. The fix I prefer keeps the preparation where it is and makes each unit conditional on the options that read it. Each pair is declared as null, and a guard fills it when the option is the inclusive, exclusive or period choice of that unit. The names todayStart, weekEnd and so on survive, so the code further down that reads them needs no change.

I consider moving the "all" check above the calculations instead. That is a smaller change, but it helps only one choice: a week choice would still pay for the day, month, quarter and year pairs, and a preset would still pay for all five. For every choice but "all", it also does nothing about the provider being asked for a weekday that nobody needs. Guarding each unit covers "all" without any special treatment, because none of the guards names it.

Another route is to move each calculation into the branch that uses it. Each unit has three choices, so the same steps would have to be repeated three times or extracted into methods and called from fifteen branches. That spreads a simple idea across the whole method. Five guards in one block say the same thing once, and anyone adding a unit or an option sees directly which condition has to grow with it.

The guards are deliberately independent if statements and not an else-if chain. The labels are translated text, and I do not want correctness to depend on every translation being distinct. If two labels of different units ever came out the same, a chain would fill only the first unit, while the branch taken later might read another and meet a null. With independent guards, any unit whose label matches is filled, so whichever branch is taken finds its pair.

Take noon on Wednesday 5 March 2025 with Monday as the first day and the choice WEEK_INCLUSIVE. Today the method works out 5 March, the week of 3 to 9 March, the month, the quarter and the year. For the week, DAY_OF_WEEK is 4 and the first day is 2, so the start lies two days back on Monday 3 March and the end is Sunday 9 March at 23:59:59. Under the guards the same week pair comes out of the same steps, with two clones, one truncation and three adds, and the other eight variables remain null.

With Saturday as the first day, the same date gives 4 minus 7, which is -3, and the correction turns it into 4. The week then starts on Saturday 1 March and ends on Friday 7 March at 23:59:59, both now and afterwards. For the same noon and DATE_ALL, the present code does all ten clones and eleven adds; the new code does none of them and reaches the "all" check with every pair null.

Inside each guard I keep the steps in their present order, even where they look redundant. todayEnd is truncated a second time after being cloned from an already truncated calendar, and I leave that alone, since removing it rests on how CalendarUtil.truncate behaves. The same goes for the quarter: the month is set first and the truncation follows. On the 31st of a month that order could matter, so it is not something to rearrange in passing.

One step does shift its meaning slightly. setFirstDayOfWeek is applied to the shared reference calendar, and today the month, quarter and year pairs are cloned from it after that call. Moving it inside the week guard means a month choice clones a calendar that still has the default first weekday. That does not affect the bounds, because those pairs are reached through the month, the year and seconds and never through a week field, and the existing comment already says the setting affects only the week calculation.

It also means the provider's first weekday is requested only for WEEK_INCLUSIVE, WEEK_EXCLUSIVE and WEEK_PERIOD. I see that as part of the gain, since it is a call out of this class made for nothing in all other cases. Anything relying on that call as a side effect of every date choice would notice, but a getter for a weekday is an unlikely place for such a dependency.

The comments need attention too. The description at the top of the source says that applyDateRange works out day, week, month, quarter and year bounds, which reads as all of them each time, so it has to say that only the needed ones are calculated. The method's own description should state the same rule. The remark about the provider's weekday being set only after the day bounds explains an ordering that no longer carries the meaning, so it is reworded to explain the guard.

A test should fix the reference date and pin the start and end for every unit across its inclusive, exclusive and period choices, because the risk here is a guard that omits one option and leaves a null behind. I would use both the Monday and the Saturday first weekday, a date on the 31st of a month for the quarter, and one in December for the year. A second check with a provider that counts questions should see its first weekday requested once for a week choice and never for "all".

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing toolbar with five combo boxes for status, type, date, level and resource. Their
  * selections are kept as text in a criteria list indexed by FilterField ordinal. A date choice
- * goes through applyDateRange, which works out day, week, month, quarter and year bounds around a
- * reference time, builds a DateRange list and passes it to updateCriteria. updateCriteria formats
+ * goes through applyDateRange, which works out only the day, week, month, quarter or year bounds
+ * that the choice needs around a reference time, builds a DateRange list and passes it to
+ * updateCriteria. updateCriteria formats
  * that list into the criteria and, unless setFilter has set the updating flag, rebuilds the
  * FilterState, posts a FrameEvent and tells the owner. The level and resource combos are refilled
  * from the provider through setDayCount or the change callbacks, and static helpers at the end
@@ -384,7 +385,9 @@
 	}
 
 	/**
-	 * If dates are not specified, we'll use system defaults
+	 * If dates are not specified, we'll use system defaults. Calendar bounds are worked out only
+	 * for the unit that the option names; options without a unit, such as "all" and the presets,
+	 * skip that work.
 	 */
 	public void applyDateRange(String item, GregorianCalendar d) 
 	{
@@ -418,63 +421,91 @@
 		}
 
 	
-		GregorianCalendar todayStart = (GregorianCalendar) today.clone();
-		CalendarUtil.truncate(todayStart, false);
-
-		GregorianCalendar todayEnd = (GregorianCalendar) todayStart.clone();
-		// Truncating again and then adding one day less one second gives the last second of the
-		// same day, so for noon on 5 March the bounds are 5 March 00:00:00 and 23:59:59.
-		CalendarUtil.truncate(todayEnd, false);
-		todayEnd.add(GregorianCalendar.DAY_OF_YEAR, 1);
-		todayEnd.add(GregorianCalendar.SECOND, -1);
-		
-		// The provider's first day of the week is set only now, after the day bounds are taken, so
-		// it affects only the week calculation.
-		today.setFirstDayOfWeek(SPVFrame.getProvider().getFirstDayOfWeek());
-
-		// Counts back to the start of the week. With Wednesday (4) and Monday (2) as first day the
-		// offset is 2, so the start is Monday; with Saturday (7) as first day, 4 - 7 = -3 becomes
-		// 4, so the start is four days back, on Saturday.
-		int dayOfWeek = today.get(GregorianCalendar.DAY_OF_WEEK) - today.getFirstDayOfWeek();
-		if (dayOfWeek < 0) {
-			dayOfWeek += 7;
-		}
-		GregorianCalendar weekStart = (GregorianCalendar) today.clone();
-		weekStart.add(GregorianCalendar.DATE, -dayOfWeek);
-		CalendarUtil.truncate(weekStart, false);
-
-		GregorianCalendar weekEnd = (GregorianCalendar) weekStart.clone();
-		// Seven days less one second after the week start gives the last second before the next
-		// week begins.
-		weekEnd.add(GregorianCalendar.DATE, 7);
-		weekEnd.add(GregorianCalendar.SECOND, -1);
-
-		GregorianCalendar monthStart = (GregorianCalendar) today.clone();
-		CalendarUtil.truncate(monthStart, true);
-		GregorianCalendar monthEnd = (GregorianCalendar) monthStart.clone();
-		monthEnd.add(GregorianCalendar.MONTH, 1);
-		monthEnd.add(GregorianCalendar.SECOND, -1);
-
-		// With quarter number q the month is set to 3q - 3 before truncating; for q = 3 that is
-		// month 6, which is July in Calendar's zero-based months.
-		int quarterOfMonth = CalendarUtil.quarterOf(today.get(GregorianCalendar.MONTH));
-		GregorianCalendar quarterStart = (GregorianCalendar) today.clone();
-		quarterStart.set(GregorianCalendar.MONTH, (quarterOfMonth * 3) - 3);
-		CalendarUtil.truncate(quarterStart, true);
-
-		GregorianCalendar quarterEnd = (GregorianCalendar) quarterStart.clone();
-		quarterEnd.add(GregorianCalendar.MONTH, 3);
-		quarterEnd.add(GregorianCalendar.SECOND, -1);
-
-		// The truncated start is moved to January, and one year less one second later gives 31
-		// December 23:59:59.
-		GregorianCalendar yearStart = (GregorianCalendar) today.clone();
-		CalendarUtil.truncate(yearStart, true);
-		yearStart.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-		
-		GregorianCalendar yearEnd = (GregorianCalendar) yearStart.clone();
-		yearEnd.add(GregorianCalendar.YEAR, 1);
-		yearEnd.add(GregorianCalendar.SECOND, -1);
+		// Only the unit that the option names gets its bounds; the other pairs stay null. The
+		// checks are independent of each other, so a pair is filled for every option whose branch
+		// below reads it.
+		GregorianCalendar todayStart = null;
+		GregorianCalendar todayEnd = null;
+		if(option.equals(DAY_INCLUSIVE) || option.equals(DAY_EXCLUSIVE) || option.equals(DAY_PERIOD))
+		{
+			todayStart = (GregorianCalendar) today.clone();
+			CalendarUtil.truncate(todayStart, false);
+
+			todayEnd = (GregorianCalendar) todayStart.clone();
+			// Truncating again and then adding one day less one second gives the last second of
+			// the same day, so for noon on 5 March the bounds are 5 March 00:00:00 and 23:59:59.
+			CalendarUtil.truncate(todayEnd, false);
+			todayEnd.add(GregorianCalendar.DAY_OF_YEAR, 1);
+			todayEnd.add(GregorianCalendar.SECOND, -1);
+		}
+
+		GregorianCalendar weekStart = null;
+		GregorianCalendar weekEnd = null;
+		if(option.equals(WEEK_INCLUSIVE) || option.equals(WEEK_EXCLUSIVE) || option.equals(WEEK_PERIOD))
+		{
+			// The provider's first day of the week matters only to the week calculation, so it is
+			// asked for only here.
+			today.setFirstDayOfWeek(SPVFrame.getProvider().getFirstDayOfWeek());
+
+			// Counts back to the start of the week. With Wednesday (4) and Monday (2) as first day
+			// the offset is 2, so the start is Monday; with Saturday (7) as first day, 4 - 7 = -3
+			// becomes 4, so the start is four days back, on Saturday.
+			int dayOfWeek = today.get(GregorianCalendar.DAY_OF_WEEK) - today.getFirstDayOfWeek();
+			if (dayOfWeek < 0) {
+				dayOfWeek += 7;
+			}
+			weekStart = (GregorianCalendar) today.clone();
+			weekStart.add(GregorianCalendar.DATE, -dayOfWeek);
+			CalendarUtil.truncate(weekStart, false);
+
+			weekEnd = (GregorianCalendar) weekStart.clone();
+			// Seven days less one second after the week start gives the last second before the
+			// next week begins.
+			weekEnd.add(GregorianCalendar.DATE, 7);
+			weekEnd.add(GregorianCalendar.SECOND, -1);
+		}
+
+		GregorianCalendar monthStart = null;
+		GregorianCalendar monthEnd = null;
+		if(option.equals(MONTH_INCLUSIVE) || option.equals(MONTH_EXCLUSIVE) || option.equals(MONTH_PERIOD))
+		{
+			monthStart = (GregorianCalendar) today.clone();
+			CalendarUtil.truncate(monthStart, true);
+			monthEnd = (GregorianCalendar) monthStart.clone();
+			monthEnd.add(GregorianCalendar.MONTH, 1);
+			monthEnd.add(GregorianCalendar.SECOND, -1);
+		}
+
+		GregorianCalendar quarterStart = null;
+		GregorianCalendar quarterEnd = null;
+		if(option.equals(QUARTER_INCLUSIVE) || option.equals(QUARTER_EXCLUSIVE) || option.equals(QUARTER_PERIOD))
+		{
+			// With quarter number q the month is set to 3q - 3 before truncating; for q = 3 that is
+			// month 6, which is July in Calendar's zero-based months.
+			int quarterOfMonth = CalendarUtil.quarterOf(today.get(GregorianCalendar.MONTH));
+			quarterStart = (GregorianCalendar) today.clone();
+			quarterStart.set(GregorianCalendar.MONTH, (quarterOfMonth * 3) - 3);
+			CalendarUtil.truncate(quarterStart, true);
+
+			quarterEnd = (GregorianCalendar) quarterStart.clone();
+			quarterEnd.add(GregorianCalendar.MONTH, 3);
+			quarterEnd.add(GregorianCalendar.SECOND, -1);
+		}
+
+		GregorianCalendar yearStart = null;
+		GregorianCalendar yearEnd = null;
+		if(option.equals(YEAR_INCLUSIVE) || option.equals(YEAR_EXCLUSIVE) || option.equals(YEAR_PERIOD))
+		{
+			// The truncated start is moved to January, and one year less one second later gives 31
+			// December 23:59:59.
+			yearStart = (GregorianCalendar) today.clone();
+			CalendarUtil.truncate(yearStart, true);
+			yearStart.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
+
+			yearEnd = (GregorianCalendar) yearStart.clone();
+			yearEnd.add(GregorianCalendar.YEAR, 1);
+			yearEnd.add(GregorianCalendar.SECOND, -1);
+		}
 		
 		
 		// "All" clears the date criterion back to selectedRanges and, with debugFlag zero, returns
